The dispatcher's unique-work body always enqueues under "push-token-sync", so unrelated work run through it would share that one unique name. Let the code constructing a dispatcher choose the work name, while existing two-argument construction keeps compiling and keeps today's name.

The fallback branch of `invoke()` casts `captured` to `UniqueWorkOperation`, builds a `UniqueWorkJob` and passes it on inside an `IndexedRunnable`. The job's name is a literal there, and the constructor takes only `index` and `captured`, so a caller has no way to influence it. Unique work is identified by its name, so two operations meant for different purposes would probably be treated as the same piece of work.

I want the name to be a third constructor property, `workName`, which defaults to the current literal. Wrapping the operation and its name in a new captured type would also work, but the branch would then have to accept two shapes of `captured`, and the existing cast to `UniqueWorkOperation` would no longer be enough. Reserving another index for each name is worse, because the branch body would be duplicated for the sake of a string. The cost of a property is that every other index carries a value it never reads, so the comments should say so.

Java code already constructs the class with two arguments, for instance with index 14 and an array. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The header comment also has to change, since it says that each body works only on the captured object, and so does the branch comment that quotes the fixed name.

Take index 29 with a `UniqueWorkOperation`. Today the job is always named "push-token-sync". With the new property, the same two arguments still give that name, while a third argument of "profile-sync" names the job "profile-sync". A test should pin down both cases, along with two-argument construction from Java. I leave the name unvalidated, so an empty string goes straight to `UniqueWorkJob`; whether that is acceptable there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated zero-argument bodies, chosen by a fixed index, each working only on
- * the single captured object. Indices 0 to 9 come in pairs. An even index returns its captured
+ * Runs one of many unrelated zero-argument bodies, chosen by a fixed index, each working on the
+ * single captured object; only the unique-work body also reads the work name.
+ * Indices 0 to 9 come in pairs. An even index returns its captured
  * fragment, and the next odd index calls a nested dispatcher and casts that result to a
  * ViewModelStoreOwner, so owner lookups chain through two instances. The remaining indices cover
  * several jobs: draining modifier-local queues, flagging parent data, building alias constructors,
@@ -84,9 +85,18 @@
 
 /**
  * The index is set once at construction and picks the body on every call, so one instance always
- * runs the same branch; arity 0 passed to Lambda matches its Function0 role.
+ * runs the same branch; arity 0 passed to Lambda matches its Function0 role. The work name is the
+ * unique name used by the branch that enqueues work, and every other branch ignores it.
  */
-class LambdaDispatcher(@JvmField val index: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+   @JvmField val index: Int,
+   @JvmField val captured: Any?,
+   @JvmField val workName: String = DEFAULT_WORK_NAME
+) : Lambda<Any?>(0), Function0<Any?> {
+
+   private companion object {
+      const val DEFAULT_WORK_NAME = "push-token-sync"
+   }
 
    /**
     * Branches that end in Unit exist only for their side effects; the others return a value the
@@ -384,11 +394,10 @@
          }
          else -> {
             // Any index outside 0 to 28 lands here, so the captured object must be a
-            // UniqueWorkOperation; it enqueues a job under the name "push-token-sync" and then
-            // schedules work.
+            // UniqueWorkOperation; it enqueues a job under workName and then schedules work.
             val operation = captured as UniqueWorkOperation
             val database = operation.database
-            val job = UniqueWorkJob(database, "push-token-sync", operation, 0)
+            val job = UniqueWorkJob(database, workName, operation, 0)
             database.u(IndexedRunnable(3, job))
             SchedulerDispatch.schedule(operation.configuration, database, operation.schedulers)
             Unit
